This angel model always draws both of its visible features, the square halo above the head and the four thin wing sheets on the arms. There is no way to show one without the other. That rules out a halo-only or wings-only look, for example a weaker angel stage without wings, unless callers poke at individual parts and know which part happens to hold what. I want the model itself to let a caller switch the halo and the wings on or off independently. Both should stay on by default so existing renders look exactly as they do now.

Right now the model is purely static. createBodyLayer builds six top-level parts. Head carries the three halo bars plus the halo4_r1 child that closes the front of the ring. RightArm and LeftArm carry no boxes of their own, only the miniwing children. Body and the two legs are empty. The render method, m_7695_, passes the same light, overlay and colour to all six parts unconditionally. So whatever is in the mesh is drawn, and nothing in the class separates "halo" from "wings" as ideas a caller can act on.

The gap is that the model has two recognisable features but no switch for either. A caller that wants a variant today would have to reach into the public part fields and know, from the layout in createBodyLayer, that Head holds nothing but the halo and the arms hold nothing but the wings. That is a layout detail of this one model, not something a procedure should rely on. The option belongs where the layout is known.

I want two private booleans, haloVisible and wingsVisible, both starting true, with setters setHaloVisible and setWingsVisible and matching getters. The setters return the model so a caller can configure it right after construction in one expression. The render method checks the flags. Head is drawn only when the halo is on. RightArm and LeftArm are drawn only when the wings are on. Body and the legs are drawn as before, since they contribute nothing visible anyway.

Gating the draw calls in m_7695_ fits this model because of how it is built. Each feature maps cleanly onto whole root parts: Head is the halo, the two arms are the wings. Skipping those draw calls hides exactly one feature and nothing else. I considered rebuilding the mesh per variant, or registering separate layer definitions. Both would multiply layer keys and texture bookkeeping for what is only a render-time choice. Flipping state on the ModelPart objects themselves would also work, but it would change shared part state rather than express the choice through the model's own vocabulary.

Callers construct the model from the baked layer and then copy the player renderer's part poses onto all six parts with m_104315_ before rendering. That pose copying is untouched. The part fields stay public and final, the constructor and LAYER_LOCATION are unchanged, and a hidden Head or arm still receives its pose. Switching a feature back on later therefore draws it in the right place straight away. Since both flags default to true, every existing caller keeps getting all six parts rendered, in the same order and with the same arguments.

Two examples. With a freshly constructed model and no setter calls, rendering draws Body, Head, RightArm, LeftArm, RightLeg and LeftLeg, exactly as today. After setWingsVisible(false), rendering draws Body, Head, RightLeg and LeftLeg. The halo ring at y -12 to -11 still appears, but none of the four miniwing sheets do. Calling setHaloVisible(false) as well leaves only the three empty parts, so nothing visible is drawn.

Some comments become false and need updating. The file header says rendering simply draws the parts in their layer poses, and that should now mention the two switches. The render method's javadoc says the values go to "all six root parts", which no longer holds when a feature is off, so it has to describe the conditional drawing. The createBodyLayer comments describe the mesh only and stay correct.

A test should pin down three things. A new model reports both features visible. Each setter changes only its own flag and returns the same instance. A render with wings off never touches the arm parts, while a render with defaults still reaches all six. It should also check that pose copying into a hidden part still sets its pose, so that turning the feature back on shows it posed correctly.

@@ -2,7 +2,8 @@
  * Describes and draws a small static entity model whose visible pieces are a square ring of bars
  * above the head and two thin wing sheets on each arm. createBodyLayer defines the tree on a 32 by
  * 32 texture. The constructor binds the six named top-level parts from a root baked from it.
- * Rendering draws them in the poses the layer set, because the pose hook is empty.
+ * Rendering draws them in the poses the layer set, because the pose hook is empty. Callers can
+ * switch the halo or the wings off separately; both are drawn by default.
  */
 package com.dalsavan.client.model;
 
@@ -36,6 +37,12 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * Whether the halo (everything under Head) and the wing sheets (everything under the arms)
+	 * are drawn. Both start on, so a model that is never configured renders as before.
+	 */
+	private boolean haloVisible = true;
+	private boolean wingsVisible = true;
 
 	/**
 	 * Names looked up here must match those given to the root's children in createBodyLayer,
@@ -48,6 +55,32 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+	}
+
+	/**
+	 * Turns drawing of the halo on or off. Head holds nothing but the halo, so hiding it skips
+	 * Head when rendering; its pose is still kept and can still be copied into.
+	 */
+	public Modelangel_weak<T> setHaloVisible(boolean visible) {
+		this.haloVisible = visible;
+		return this;
+	}
+
+	/**
+	 * Turns drawing of all four wing sheets on or off. The arms hold nothing but the sheets, so
+	 * hiding them skips both arm parts when rendering; their poses are still kept.
+	 */
+	public Modelangel_weak<T> setWingsVisible(boolean visible) {
+		this.wingsVisible = visible;
+		return this;
+	}
+
+	public boolean isHaloVisible() {
+		return this.haloVisible;
+	}
+
+	public boolean isWingsVisible() {
+		return this.wingsVisible;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -105,15 +138,20 @@
 	}
 
 	/**
-	 * Sends the same light, overlay and colour values to all six root parts; the empty Body and
-	 * legs contribute nothing visible.
+	 * Sends the same light, overlay and colour values to every root part that is drawn; the empty
+	 * Body and legs are always drawn and contribute nothing visible. Head is skipped while the
+	 * halo is off and both arms while the wings are off.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float dRed, float dGreen, float dBlue, float dAlpha) {
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, dRed, dGreen, dBlue, dAlpha);
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, dRed, dGreen, dBlue, dAlpha);
-		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, dRed, dGreen, dBlue, dAlpha);
-		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, dRed, dGreen, dBlue, dAlpha);
+		if (this.haloVisible) {
+			Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, dRed, dGreen, dBlue, dAlpha);
+		}
+		if (this.wingsVisible) {
+			RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, dRed, dGreen, dBlue, dAlpha);
+			LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, dRed, dGreen, dBlue, dAlpha);
+		}
 		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, dRed, dGreen, dBlue, dAlpha);
 		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, dRed, dGreen, dBlue, dAlpha);
 	}
